The eyelid simulation result page offers things it cannot deliver. The share button and the "go to welfare" link are always on screen, even when the simulation result lacks the data they need, so tapping them silently does nothing. The class image index from the selection page is used without any check, so an index outside the known class images crashes the page as it opens. The page should show only what the simulation result actually supports: a button that cannot act should not appear, and an unusable class index should leave the class image out rather than crash.

Today the page reads three extras in intentWithNormal: the class image index (defaulting to 0), the simulated photo URL, and a JSON string that is turned into a SimulateResultBean only when it is non-empty. After that, initialize wires four click listeners, sizes the views, calls showEyelidImage and starts the float animation on the staff text. Nothing in that path looks at the result to decide what the user is offered. The share text and the welfare text are always visible and always clickable.

The result is only consulted at tap time. In onClick, the share branch returns early when simulateResult or its share_data is null, and the welfare branch does nothing unless simulateResult is present and both tag_id and city_tag_id are non-empty. From the user's side, the button is there, it reacts to the touch, and then nothing happens. There is no message and no navigation. That is worse than not showing the button, because it looks broken.

The class image has the opposite problem: it fails loudly. showEyelidImage indexes Constants2.EYELID_CLASS_IMAGES with eyelidIndex directly, and its own comment admits that a value outside the array throws. Because showEyelidImage runs inside initialize, an out-of-range index does not just lose one image. It takes the whole result page down before the user sees the photo. The selection page builds the intent for this activity, so in normal use the index is probably in range. Still, this activity gets its index from an extra, and any other caller or a stale value can put anything there, including a negative number.

Both problems have the same root. The page is rendered as if every piece of the result were always present, and the missing cases are either ignored at tap time or not handled at all. So the change I want is a single one: bind what is displayed to what the result actually contains, once, when the page is set up.

For the actions, I'll pull the two availability conditions out of onClick into small predicates, canShare and canGoToWelfare. They keep exactly the current tests: share_data non-null for sharing, and non-empty tag_id and city_tag_id for the welfare list. A new bindActions method, called from initialize right after showEyelidImage, sets each button to VISIBLE or GONE according to its predicate. Because the predicates are the same ones the click code uses, the visible state and the tap behaviour cannot drift apart later.

The click handling moves into openShare and openWelfareList, and onClick just dispatches to them. I keep the guards inside those methods even though a hidden view cannot be tapped. They cost nothing, and they keep the methods safe if someone later calls them from elsewhere or changes the visibility logic. The welfare method keeps everything the current branch does, in the same order. It builds the params map with tag_id and area_id, starts the view intent through the same instanceof branch inside the same try/catch, and then logs goto_related_welfare_list with tag_id and from. The note that the event is logged even if starting the activity threw stays true and keeps its comment. I am not touching the redundant instanceof branch. It is odd, but it is not what this task is about.

I considered other ways to handle the missing data. One is disabling the buttons instead of hiding them. A disabled TextView looks almost identical unless the layout defines a disabled state, which I have no reason to assume, so the user would still see a dead button. Another is showing a toast on tap when data is missing. That keeps offering an action the page knows it cannot perform. Hiding is the honest option.

Choosing GONE over INVISIBLE is the one layout risk. GONE lets the remaining controls close up instead of leaving a hole. If a sibling in the layout is positioned relative to one of these text views, that anchor would disappear, and it still has to be checked against the layout file. When the result carries everything, both buttons stay VISIBLE and the page looks exactly as it does now.

For the class image, showEyelidImage checks the index first through isEyelidIndexValid, which requires eyelidIndex to be at least 0 and less than EYELID_CLASS_IMAGES.length. If it is valid, the image resource is set as before and the view is made visible. Otherwise the class image view is set to GONE, and the rest of the page, including the photo, still loads. The photo logic stays as it is: it loads only when simulatedImageUrl is non-empty.

A couple of concrete cases show the difference. Suppose the intent carries an index of -1 and a result JSON whose tag_id is "12" but whose city_tag_id is empty. Today initialize throws ArrayIndexOutOfBoundsException at the class image and the page never appears. With the new lines, the class image is hidden, the welfare link is hidden because city_tag_id is empty, and the share button is shown only if share_data came through.

Now take index 0, share_data present, and both tag ids non-empty. Today and after the change the page looks the same. The class image is the first entry, both buttons are visible, and tapping welfare opens the service list with tag_id and area_id and logs the event.

If the simulate_result extra is missing entirely, simulateResult stays null. Today both buttons are shown and do nothing; afterwards both are hidden. The same happens if the JSON parses to null, which JsonUtils probably does on malformed input. The back button and the entrance layout are not tied to the result and stay as they are.

A few comments need to follow the code. The class header currently says sharing and the welfare link "act only when" the result carries their fields; it should say they are shown and act only then, and mention the class image fallback. The comment on eyelidIndex should say that an index outside the class images hides the image. The old comment in showEyelidImage about throwing becomes false and is replaced. Nothing changes for callers: the extras' names and meanings, the scheme URI, the event name and its values, and returnToHome all stay the same.

A test should pin down the visibility rules and the fallback. With no result, both action views are GONE. With share_data only, share is VISIBLE and welfare is GONE. With one tag id empty, welfare is GONE. With both tag ids set, welfare is VISIBLE, and a tap fires a view intent whose URI carries tag_id and area_id. An index of -1, and an index equal to the array length, must both open the page with the class image GONE and no exception. Index 0 must still set the first resource.

@@ -2,8 +2,9 @@
  * Shows the outcome of an eyelid simulation passed in by the selection page: the uploaded photo, a
  * class image chosen by index, and actions built from the simulation result. initialize sizes the
  * cover and photo views with the same 720-wide design scaling as the selection page and starts a
- * floating animation on the staff text. Sharing and the welfare link act only when the result
- * carries the fields they need, and the entrance button closes every page of the flow.
+ * floating animation on the staff text. Sharing and the welfare link are shown, and act, only
+ * when the result carries the fields they need; a class index outside the known images hides the
+ * class image instead of failing. The entrance button closes every page of the flow.
  */
 package com.selledex.cindy;
 
@@ -52,8 +53,9 @@
     private int topMargin;
 
     /**
-     * eyelidIndex defaults to 0 when the extra is missing; simulatedImageUrl and simulateResult
-     * stay null if their extras are absent or empty.
+     * eyelidIndex defaults to 0 when the extra is missing, and an index outside
+     * EYELID_CLASS_IMAGES hides the class image; simulatedImageUrl and simulateResult stay null if
+     * their extras are absent or empty.
      */
     private int eyelidIndex;
     private String simulatedImageUrl;
@@ -103,6 +105,7 @@
         photoImage.setLayoutParams(layoutParams);
 
         showEyelidImage();
+        bindActions();
         // The staff text gets a float animation whose offset is 7 dp converted to pixels.
         AnimationUtils2.startFloatAnimation(staffText, DensityUtils.dp2px(7.0F), 3000);
     }
@@ -124,12 +127,39 @@
     }
 
     private void showEyelidImage() {
-        // eyelidIndex is used directly as an array index, so a value outside EYELID_CLASS_IMAGES
-        // throws; the photo loads only when a URL was passed.
-        eyelidClassImage.setImageResource(Constants2.EYELID_CLASS_IMAGES[eyelidIndex]);
+        // An index outside EYELID_CLASS_IMAGES hides the class image instead of throwing; the
+        // photo loads only when a URL was passed.
+        if (isEyelidIndexValid()) {
+            eyelidClassImage.setImageResource(Constants2.EYELID_CLASS_IMAGES[eyelidIndex]);
+            eyelidClassImage.setVisibility(View.VISIBLE);
+        } else {
+            eyelidClassImage.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(simulatedImageUrl)) {
             ImageLoader.getInstance().displayImage(simulatedImageUrl, photoImage, Constants2.IMAGE_OPTIONS);
         }
+    }
+
+    private boolean isEyelidIndexValid() {
+        return eyelidIndex >= 0 && eyelidIndex < Constants2.EYELID_CLASS_IMAGES.length;
+    }
+
+    /**
+     * Shows the share and welfare actions only when the simulation result carries the fields
+     * they need, so the page never offers a button that does nothing when tapped.
+     */
+    private void bindActions() {
+        shareText.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        welfareText.setVisibility(canGoToWelfare() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canShare() {
+        return simulateResult != null && simulateResult.share_data != null;
+    }
+
+    private boolean canGoToWelfare() {
+        return simulateResult != null && !TextUtils.isEmpty(simulateResult.tag_id)
+                && !TextUtils.isEmpty(simulateResult.city_tag_id);
     }
 
     @Override
@@ -139,37 +169,46 @@
         } else if (v.getId() == R.id.cindy_ll_go_to_entrance) {
             returnToHome();
         } else if (v.getId() == R.id.cindy_tv_share) {
-            // Sharing needs share_data from the simulation result; without it the tap does
-            // nothing.
-            if (simulateResult == null || simulateResult.share_data == null) {
-                return;
+            openShare();
+        } else if (v.getId() == R.id.cindy_tv_go_to_welfare) {
+            openWelfareList();
+        }
+    }
+
+    private void openShare() {
+        // Sharing needs share_data from the simulation result; the button is hidden without it,
+        // and the check stays so a direct call does nothing either.
+        if (!canShare()) {
+            return;
+        }
+        new DialogForShare.Builder(this).setShareParams(simulateResult.share_data).build().show();
+    }
+
+    private void openWelfareList() {
+        // Both tag ids must be non-empty; the list opens through the app URI scheme with
+        // tag_id and area_id, and the event is logged even if starting the activity threw.
+        if (!canGoToWelfare()) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tag_id", simulateResult.tag_id);
+        params.put("area_id", simulateResult.city_tag_id);
+        try {
+            // Both branches start the same intent; only the type the call goes through
+            // differs.
+            if (mContext instanceof GMActivity) {
+                ((GMActivity) mContext).startActivity(new Intent(Intent.ACTION_VIEW, SchemeUtils.buildUri("selledex", "service_list", params)));
+            } else {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, SchemeUtils.buildUri("selledex", "service_list", params)));
             }
-            new DialogForShare.Builder(this).setShareParams(simulateResult.share_data).build().show();
-        } else if (v.getId() == R.id.cindy_tv_go_to_welfare) {
-            // Both tag ids must be non-empty; the list opens through the app URI scheme with
-            // tag_id and area_id, and the event is logged even if starting the activity threw.
-            if (simulateResult != null && !TextUtils.isEmpty(simulateResult.tag_id) && !TextUtils.isEmpty( simulateResult.city_tag_id)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("tag_id", simulateResult.tag_id);
-                params.put("area_id", simulateResult.city_tag_id);
-                try {
-                    // Both branches start the same intent; only the type the call goes through
-                    // differs.
-                    if (mContext instanceof GMActivity) {
-                        ((GMActivity) mContext).startActivity(new Intent(Intent.ACTION_VIEW, SchemeUtils.buildUri("selledex", "service_list", params)));
-                    } else {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, SchemeUtils.buildUri("selledex", "service_list", params)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 埋点
-                Map<String, Object> values = new HashMap<>();
-                values.put("tag_id", simulateResult.tag_id);
-                values.put("from", PAGE_NAME);
-                StatisticsSDK.onEvent("goto_related_welfare_list", values);
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 埋点
+        Map<String, Object> values = new HashMap<>();
+        values.put("tag_id", simulateResult.tag_id);
+        values.put("from", PAGE_NAME);
+        StatisticsSDK.onEvent("goto_related_welfare_list", values);
     }
 
     private void returnToHome() {
